The cook activity detail screen always opens on its first list tab. A screen that wants to send the user straight to the second tab can't do that today. The user has to tap over after it loads. Callers should be able to ask for the starting tab with an optional int extra named "tabIndex". A value of 1 opens the second tab. Anything else, or no extra at all, keeps today's behaviour.

Today `initFragment` builds both tab fragments, puts them in `fragments`, and commits a transaction that adds only `fragments[0]` to `R.id.vp_home`. The `currentIndex` field starts at 0 to match. `setCheckFragment` relies on that pairing. It hides `fragments[currentIndex]` and then adds or shows the fragment that was clicked. Nothing reads a starting tab from the intent. Its only inputs are the parcel and the two id strings in `initData`, so the screen cannot open on the second list.

The narrow fix belongs in `initFragment`. I read `getIntent().getIntExtra("tabIndex", 0)` and map exactly 1 to index 1 and everything else to 0. I store the result in `currentIndex` before the transaction and add `fragments[currentIndex]` instead of `fragments[0]`. That keeps the invariant `setCheckFragment` depends on. The fragment that is on screen and added is the one `currentIndex` names, and the other one is added lazily on first click, just as tab 1 is now.

I considered calling `setCheckFragment(1)` after the normal setup instead. That would add tab 0 and then immediately hide it, creating a list nobody asked to load. Choosing the initial fragment directly is cheaper. The radio buttons must also agree with the visible tab. So I call `setChecked(true)` on `rb_two` or `rb_one`. That does not fire the click listener, so no extra transaction runs. I am assuming `initView` runs before `initData` in the base class, which is probably so, since `initData` already depends on views existing.

Starting on tab two exposes a crash in `hide(false)`. It posts to `oneFragment.lv_activity_list` unconditionally. If `oneFragment` has never been added, that list is probably still null, and tapping `bt_show` would throw. I guard that post with a null check and do not return early, so the `twoFragment` block below still runs and re-shows the header. The existing `twoFragment` check, which does return, stays as it is. I also update the doc comment on `hide`, the `currentIndex` comment and the "Only the first tab is added" comment, since all three would otherwise be wrong.

Some examples. With no extra, which is how the home activity list starts this screen today, `currentIndex` is 0 and `fragments[0]` is added with `rb_one` checked. That is the same as now. With "tabIndex" set to 1, the present code ignores it and shows tab 0. The new code adds `twoFragment`, checks `rb_two`, and a later tap on `rb_one` hides tab 1 and adds tab 0. A value of 5 or -1 falls back to 0.

A test should check four things. The added fragment follows the extra. A tap on the current tab is still a no-op. Switching from an initial tab 1 to tab 0 adds tab 0 once. Finally, after starting on tab 1 and scrolling so that `hide(true)` runs, tapping `bt_show` restores the header without an exception.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * true hides the header and shows bt_show. false posts work to each tab's list so
-     * setSelection(0) runs after pending layout, and the header is re-shown from inside those
-     * Runnables.
+     * true hides the header and shows bt_show. false posts work to each tab's list that has been
+     * created, so setSelection(0) runs after pending layout, and the header is re-shown from inside
+     * those Runnables.
      */
     public void hide(boolean isHide) {
         if (isHide) {
@@ -104,15 +104,18 @@
             bt_show.setVisibility(View.VISIBLE);
         } else {
             //不隐藏
-            oneFragment.lv_activity_list.post(new Runnable() {
-                @Override
-                public void run() {
-                    //下拉到顶
-                    oneFragment.lv_activity_list.setSelection(0);
-                    ll_hide_or_show.setVisibility(View.VISIBLE);
-                    bt_show.setVisibility(View.GONE);
-                }
-            });
+            // The first tab may never have been added when the screen opened on the second one.
+            if (oneFragment.lv_activity_list != null) {
+                oneFragment.lv_activity_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //下拉到顶
+                        oneFragment.lv_activity_list.setSelection(0);
+                        ll_hide_or_show.setVisibility(View.VISIBLE);
+                        bt_show.setVisibility(View.GONE);
+                    }
+                });
+            }
             //如果为null会抛异常
             if(twoFragment.lv_activity_list == null || twoFragment.adapter == null)
                 return;
@@ -187,7 +190,7 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Starts at 0 to match the fragment that initFragment adds first.
+     * Set by initFragment to the fragment it adds first (0 unless the intent asks for tab 1).
      */
     private int currentIndex = 0;
 
@@ -207,11 +210,18 @@
         twoFragment = new CookHDTwoFragment();
         twoFragment.setArguments(bundle);
         fragments = new BaseFragment[]{oneFragment, twoFragment};
+        // Optional "tabIndex" extra picks the starting tab; any value other than 1 keeps the first.
+        currentIndex = getIntent().getIntExtra("tabIndex", 0) == 1 ? 1 : 0;
+        if (currentIndex == 1) {
+            rb_two.setChecked(true);
+        } else {
+            rb_one.setChecked(true);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Only the first tab is added up front; setCheckFragment adds the second the first time it
-        // is picked.
-        fragmentTransaction.add(R.id.vp_home, fragments[0]);
+        // Only the starting tab is added up front; setCheckFragment adds the other the first time
+        // it is picked.
+        fragmentTransaction.add(R.id.vp_home, fragments[currentIndex]);
         fragmentTransaction.commit();
     }
 
